A find_node reply built from this class can carry the responder id, the transaction id, the node lists and the optional external ip. It has no way to carry the optional KRPC "v" value that tells the querying node which client and version answered. Nodes that want to identify themselves in their replies cannot do so through this type today. The reply should accept an optional version and write it at the top level of the message when one is given. Code that builds replies without a version must keep producing exactly the same bytes as now.

Right now writeTo builds two maps. The inner one becomes the "r" body and holds "id", and also "nodes" and "nodes6" when those lists are non-empty. The outer one holds "r", "t", "y" and, only when ip is non-null, "ip". Nothing else can reach the outer dictionary, because the class holds only those six fields and the constructor accepts only those six values. A reply that should name its client through "v" has nowhere to put it, and a caller would have to bypass this type and bencode the message by hand.

The obvious model for the new value is ip. It already sits at the top level beside "t", it is the one nullable field, and its absence means the key is simply left out. The version string behaves the same way in KRPC. It is an optional byte string in the outer dictionary, next to "t" and "y" rather than inside "r". So I will add a nullable byte[] version field and handle it exactly as ip is handled. A null version writes nothing. A non-null version is written through the same Bencode.fromBytes and BEString.of path used for "t" and "ip".

I considered making version a String and encoding it with Bencode.fromString, the way "y" is written. I decided against it. The value is conventionally a short run of raw bytes, often two letters followed by two binary version bytes. Forcing it through a character encoding could change those bytes. Taking byte[] also matches id, tid and ip, which are all byte arrays in this class.

Compatibility matters here. The existing six-argument constructor is presumably what every current caller uses, so it has to keep its signature and behaviour. I will add a seven-argument constructor that takes the version last and does all the null checks and assignments. The old constructor will then delegate to it with null. The checks for address, id, tid, nodes and nodes6 still run, with the same parameter names, so a caller passing null for one of them gets the same exception as before. Version gets no check, just like ip. The header comment lists which constructor arguments may be null, so it needs to mention version as well. It also describes what writeTo places at the top level and needs the same update.

For placement inside writeTo, I will put "v" after "t" and before "y". The outer map is a LinkedHashMap, and the existing code inserts "r", "t", "y" in the lexical order a bencoded dictionary expects. Putting "v" between "t" and "y" keeps that run sorted. "ip" is already added last, after "y", so Bencode.write probably sorts keys itself or the receivers tolerate the order. That still has to be checked, but either way slotting "v" in its sorted position is the safest choice and changes nothing for messages without a version.

Since version becomes part of the value, the value methods need to include it. I will add one more comparison in equals. It uses Intrinsics.areEqual, the same call equals already makes for id, tid and ip, so the new field is compared the same way as its siblings. hashCode gets one more term, written like the ip term, so a null version contributes 0 and does not throw. toString gets ", version=" printed with Arrays.toString, which prints "null" for a null array, like ip. I will adjust the comment there so it mentions both nullable arrays. A public getVersion accessor goes next to getIp, so writeTo reads the field through a getter as it does for every other field.

Take an example with id and tid set, both node lists empty and ip null. Under the present lines the outer dictionary holds "r" (containing only "id"), then "t", then "y" set to "r". The same reply built through the old constructor after the change produces exactly that, because version is null and the "v" branch is skipped. Built through the new constructor with the four bytes 65, 66, 0, 1, the outer dictionary also holds "v" with a four-byte string, bencoded as 4: followed by "AB" and the two bytes 0 and 1. It sits between "t" and "y", and "r" is untouched.

A second case is a reply with ip set and version set. Both optional keys now appear at the top level, "v" after "t" and "ip" still last. The "r" body is identical to what the six-argument constructor would produce. An empty but non-null version array is not treated as absent. It is written as an empty byte string, the same way an empty ip array would be today, because both branches test only for null.

Tests should pin down a few things. The six-argument constructor must still produce byte-for-byte the same output as before. A non-null version must appear under "v" at the top level and never inside "r". A null version must leave the key out. Two replies that differ only in version must not be equal, and their hashCode calls and toString calls must not throw when version is null. It is also worth asserting that the null checks still fire through the old constructor for each of the five required arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds a KRPC reply to a node lookup and bencodes it onto a Sink. The constructor rejects null
- * for address, id, tid, nodes and nodes6, while ip may be null. writeTo nests the responder id and
- * any node lists inside "r", sets "y" to "r", and places the optional ip at the top level beside
- * "t". CompactNodes.encode turns each non-empty node list into a single byte string.
+ * for address, id, tid, nodes and nodes6, while ip and version may be null. writeTo nests the
+ * responder id and any node lists inside "r", sets "y" to "r", and places the optional ip and the
+ * optional client version "v" at the top level beside "t". CompactNodes.encode turns each
+ * non-empty node list into a single byte string.
  */
 package dht;
 
@@ -25,8 +26,15 @@
     private final byte[] ip;
     private final List nodes;
     private final List nodes6;
+    private final byte[] version;
 
     public FindNodeResponse(InetSocketAddress address, byte[] id, byte[] tid, byte[] ip, List nodes, List nodes6) {
+        this(address, id, tid, ip, nodes, nodes6, null);
+    }
+
+    // version is the optional KRPC "v" value identifying the responding client. Like ip it may be
+    // null, in which case the key is left out of the encoded message.
+    public FindNodeResponse(InetSocketAddress address, byte[] id, byte[] tid, byte[] ip, List nodes, List nodes6, byte[] version) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(tid, "tid");
@@ -38,6 +46,7 @@
         this.ip = ip;
         this.nodes = nodes;
         this.nodes6 = nodes6;
+        this.version = version;
     }
 
     @Override
@@ -60,6 +69,11 @@
         }
         map.put("r", BEMap.of(Bencode.fromMap(map2)));
         map.put("t", BEString.of(Bencode.fromBytes(getTid())));
+        // The client version also sits in the outer dictionary, between "t" and "y". When it is
+        // null the key is absent, so replies without a version encode exactly as before.
+        if (getVersion() != null) {
+            map.put("v", BEString.of(Bencode.fromBytes(getVersion())));
+        }
         map.put("y", BEString.of(Bencode.fromString("r")));
         // The ip sits in the outer dictionary, not inside "r". When it is null the key is simply
         // absent.
@@ -100,11 +114,16 @@
         if (!Intrinsics.areEqual(this.ip, that.ip)) return false;
         if (!Intrinsics.areEqual(this.nodes, that.nodes)) return false;
         if (!Intrinsics.areEqual(this.nodes6, that.nodes6)) return false;
+        if (!Intrinsics.areEqual(this.version, that.version)) return false;
         return true;
     }
 
     public byte[] getIp() {
         return ip;
+    }
+
+    public byte[] getVersion() {
+        return version;
     }
 
     @Override
@@ -121,12 +140,14 @@
         result = result * 31 + (ip == null ? 0 : Arrays.hashCode(ip));
         result = result * 31 + nodes.hashCode();
         result = result * 31 + nodes6.hashCode();
+        // A null version adds 0, just like a null ip.
+        result = result * 31 + (version == null ? 0 : Arrays.hashCode(version));
         return result;
     }
 
     @Override
     public String toString() {
-        // Arrays.toString prints "null" for a null ip instead of throwing.
-        return "FindNodeResponse(address=" + address + ", id=" + Arrays.toString(id) + ", tid=" + Arrays.toString(tid) + ", ip=" + Arrays.toString(ip) + ", nodes=" + nodes + ", nodes6=" + nodes6 + ")";
+        // Arrays.toString prints "null" for a null ip or version instead of throwing.
+        return "FindNodeResponse(address=" + address + ", id=" + Arrays.toString(id) + ", tid=" + Arrays.toString(tid) + ", ip=" + Arrays.toString(ip) + ", nodes=" + nodes + ", nodes6=" + nodes6 + ", version=" + Arrays.toString(version) + ")";
     }
 }
